The sound settings screen has a save button, but pressing it does not decide anything. Every row writes its value to shared preferences the moment it changes. Leaving with back keeps the edits exactly as save does, only without the sound-chosen event. So a user who changes the volume or sound type and backs out still changes the stored alarm sound.

The screen should behave like a real save/cancel form. Values edited on it, including the ringtone picked on the ringtone screen, should stay only when save is pressed. Leaving any other way should put back the values the screen opened with. Rotating the screen must not discard or commit anything.

Right now every row on this screen is a framework Preference. The ListPreference, CheckBoxPreference, SwitchPreference and the SeekBarPreference each persist their new value to the default shared preferences as soon as the user changes it. The save button's onClick runs init, sends "com.garlano.myalarm.events.SOUND_CHOOSED" and pops the back stack. Nothing in that path writes or confirms a value. The back key also pops the fragment, so the stored values are the same whichever way the user leaves. The only difference is that the event is not sent.

The setup methods look as if they were meant to be the save step. Each one except the ringtone and sound-type setups opens an editor on the default preferences and puts the row's current value into it. None of them ever calls apply or commit, so those editors are thrown away and do nothing. setupTotalTimePreference is worse: it puts the total-time string under the pref_key_sound_volume key. If anyone ever finished these methods by adding apply, the stored volume would be overwritten with a list value. Save runs init, so that would happen on every save. That dead code is misleading, and it works against what I want: init must only read stored values, never write them.

My approach is to snapshot the relevant stored values when the screen is created. When the fragment goes away without save having been pressed, I write the snapshot back. The set of keys is exactly the rows the screen manages: volume, increased volume, total time, flash, vibration, ringtone and sound type. A small helper builds that key array from the R.string keys, so the snapshot and the restore always agree on the keys.

I considered the other shape the code suggests. That would turn off persistence on the rows, keep edits in memory and write them only in onClick, which finally gives the setup methods' editors a real job. It would need every row to be made non-persistent in the XML or in code. The ringtone is picked on a separate screen that probably writes pref_key_sound_ringTone itself. Also, setupRingTonePreference and onSharedPreferenceChanged both rely on the stored value changing while the screen is open to refresh summaries and the enabled state. A snapshot-and-rollback keeps all of that working unchanged and covers the ringtone too, because the ringtone key is simply part of the snapshot.

The snapshot is taken in onCreate, right after addPreferencesFromResource. Inflating the rows probably persists each row's XML default when no value is stored yet. Taking the snapshot afterwards means a first-time visit captures those defaults rather than absent keys. Rolling back would then leave the same values a later visit would write anyway. To keep types intact, the snapshot stores whatever getAll returns for each key. Restoring switches on the runtime type, covering Integer, Boolean, String, Long and Float. The volume is probably stored as an int by the seek bar library, and the lists and ringtone as strings. A key with no stored value is left out of the snapshot and is removed on restore. Any other type, such as a string set, is left untouched rather than guessed at.

The trigger for the rollback is onDestroy, guarded by a saved flag that the save button sets before it pops the back stack. onDestroy, not onStop or onDestroyView, is the right moment because of the ringtone flow. Tapping the ringtone row calls NavigationManager.showScreenAlarm into frame_container. The onStart comment already relies on this fragment coming back and re-running init afterwards. So the fragment is probably kept on the back stack and only loses its view, and onDestroy does not run while the user is on the ringtone screen. That needs checking against how showScreenAlarm uses its boolean flags. If it replaced this fragment without a back stack entry, the rollback would fire too early.

Configuration changes need care. On rotation the fragment is destroyed and recreated, and onDestroy runs without the user having left. So I skip the restore when the activity reports isChangingConfigurations. I also carry the snapshot and the saved flag through onSaveInstanceState. The recreated fragment then keeps the values from the original opening instead of snapshotting the half-edited state. The snapshot map holds only boxed primitives and strings, so HashMap can go into the Bundle with putSerializable. The cast back needs an unchecked suppression on onCreate.

If the process is killed in the background, onDestroy does not run. The restored fragment gets the old snapshot back from the Bundle, and the rollback still happens when the user eventually leaves without saving. If the whole activity finishes while this screen is on top, for example via back from the last entry, onDestroy runs with isChangingConfigurations false. The edits are then discarded, which matches "leaving without save".

The restore runs in onDestroy while the fragment is still attached, so getString for the keys works. I check getActivity for null anyway and pass the activity as the context. I use apply, not commit, so the main thread is not blocked. By then the shared-preference listener is already unregistered in onPause, so the restore does not loop back into onSharedPreferenceChanged. I also skip the restore when the snapshot is null, which could only happen through an odd saved state.

Because of the dead editors, I also take out the unapplied writes from setupVolumePreference, setupIncreasedVolumePreference, setupTotalTimePreference, setupFlashPreference and setupVibrationPreference. Each one keeps its findPreference lookup and field assignment. The volume setup keeps its min and max range. No stored value changes from this, because those editors never reached storage. It does remove the wrong-key write under the volume key, so nobody can later turn it into a real bug. It also makes init clearly read-only, which the rollback relies on: save still runs init before popping, and init must not disturb what is being kept.

Here is an example. Volume is stored as 7 and sound type as "2". The user drags the volume to 12, switches the sound type to the entry with value 1, then presses back. Today the stored values stay 12 and "1", so the alarm silently loses its sound even though save was never pressed. With the new behaviour, onDestroy finds mSaved false and writes back 7 and "2". If the user presses save instead, mSaved is true, nothing is written back, and the stored 12 and "1" stay, followed by the event as before.

A second example is the ringtone. The stored ringtone key holds some name. The user opens the ringtone screen, picks another name and returns. The row summary updates through the receiver and init, exactly as now. Backing out afterwards now restores the original name. Rotating the device in between keeps the original name in the carried snapshot, so the later rollback still targets it.

A test should pin down several cases. Changing a row and destroying the fragment without save restores the prior value with its original type, int staying int and string staying string. Pressing save leaves the edited value in place. A key that had no stored value at snapshot time is removed again. Recreating the fragment with a saved state and then destroying it restores the snapshot from the first creation, not the second. A destroy while the activity is changing configurations writes nothing.

Comments also need updating. The header now says changes are rolled back unless save is pressed. The onClick comment now says save marks the edits as kept. The new fields document what the snapshot holds and when it is written back.

@@ -6,7 +6,8 @@
  * a receiver for ringtone changes until onStop, and onResume and onPause do the same for the
  * shared-preference listener. Tapping the ringtone row opens the ringtone screen for the current
  * sound type, and the save button refreshes the rows, sends a sound-chosen event and pops the
- * fragment.
+ * fragment. The rows still write their values as they change, but the stored sound values are
+ * captured when the screen is created and written back when it is left without pressing save.
  */
 package com.garlano.myalarm.fragments;
 
@@ -38,6 +39,9 @@
 import com.garlano.mytuner.dataprovider.helpers.EventsHelper;
 import com.pavelsikun.seekbarpreference.SeekBarPreference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Listens for preference changes to refresh row summaries, and for clicks on the save button.
  */
@@ -51,6 +55,11 @@
      */
     private static final String ARG_BG_COLOR_RES = "PreferencesFragment.ARG_BG_COLOR_RES";
     private static final String ARG_PREFS_RES = "PreferencesFragment.ARG_PREFS_RES";
+    /**
+     * Saved-state keys that carry the opening snapshot and the saved flag across recreation.
+     */
+    private static final String STATE_SNAPSHOT = "PreferencesFragment.STATE_SNAPSHOT";
+    private static final String STATE_SAVED = "PreferencesFragment.STATE_SAVED";
     /**
      * Set in onAttach only outside the alarm app and cleared in onDetach, so it may be null and
      * every use checks it.
@@ -67,6 +76,15 @@
     private Button mSaveSound;
     private Button mCancelSound;
     /**
+     * Stored values of the sound keys as they were when the screen was first created; they are
+     * written back when the screen is left without pressing save.
+     */
+    private HashMap<String, Object> mSnapshot;
+    /**
+     * Set by the save button so that leaving the screen keeps the edited values.
+     */
+    private boolean mSaved = false;
+    /**
      * Refreshes the ringtone row when a ringtone-changed event arrives; it is registered only
      * between onStart and onStop, and init in onStart refreshes the row after any events that
      * arrived while stopped.
@@ -121,11 +139,28 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The preferences must be inflated here, before onStart, because every setup method looks
         // rows up with findPreference.
         this.addPreferencesFromResource(getPreferencesRes());
+
+        // The snapshot is taken after inflation so that default values written by the rows are
+        // part of it. A recreated fragment keeps the snapshot from the original opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SNAPSHOT)) {
+            mSnapshot = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_SNAPSHOT);
+            mSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        } else {
+            mSnapshot = takeSnapshot(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SNAPSHOT, mSnapshot);
+        outState.putBoolean(STATE_SAVED, mSaved);
     }
 
     public int getBgColorRes() {
@@ -187,6 +222,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Leaving the screen any way other than the save button discards the changes. A
+        // configuration change only recreates the fragment, so nothing is put back then.
+        final Activity activity = getActivity();
+        if (!mSaved && mSnapshot != null && activity != null && !activity.isChangingConfigurations()) {
+            restoreSnapshot(activity, mSnapshot);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Running init on every start makes the rows reflect stored values after returning from
@@ -213,6 +259,63 @@
         setupVibrationPreference();
         setupRingTonePreference();
         setupSoundTypePreference();
+    }
+
+    /**
+     * The keys of the rows on this screen whose stored values are captured when the screen opens
+     * and put back when it is left without saving.
+     */
+    private String[] getSoundKeys() {
+        return new String[] {
+                getString(R.string.pref_key_sound_volume),
+                getString(R.string.pref_key_sound_increasevolume),
+                getString(R.string.pref_key_sound_totaltime),
+                getString(R.string.pref_key_sound_flash),
+                getString(R.string.pref_key_sound_vibration),
+                getString(R.string.pref_key_sound_ringTone),
+                getString(R.string.pref_key_sound_soundType)
+        };
+    }
+
+    /**
+     * Copies the stored value of every sound key, keeping its stored type; keys that have no
+     * stored value are left out of the snapshot.
+     */
+    private HashMap<String, Object> takeSnapshot(Context context) {
+        final Map<String, ?> stored = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+        final HashMap<String, Object> snapshot = new HashMap<String, Object>();
+        for (String key : getSoundKeys()) {
+            Object value = stored.get(key);
+            if (value != null) {
+                snapshot.put(key, value);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes the snapshot back with the same types it was read with. A sound key missing from the
+     * snapshot is removed, and a value of any other type is left as it is stored now.
+     */
+    private void restoreSnapshot(Context context, HashMap<String, Object> snapshot) {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : getSoundKeys()) {
+            Object value = snapshot.get(key);
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -350,62 +453,36 @@
         volumePreference = (SeekBarPreference) this.findPreference(getString(R.string.pref_key_sound_volume));
         volumePreference.setMinValue(0);
         volumePreference.setMaxValue(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-
-        SharedPreferences mSharesPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        if (volumePreference != null) {
-            SharedPreferences.Editor prefsEditor = mSharesPrefs.edit();
-            prefsEditor.putInt(this.getResources().getString(R.string.pref_key_sound_volume), volumePreference.getCurrentValue());
-        }
     }
 
     private void setupIncreasedVolumePreference() {
         // The cast requires the row with this key to be a SwitchPreference in the XML, or a
         // ClassCastException is thrown.
         increasedVolumePreference = (SwitchPreference) this.findPreference(getString(R.string.pref_key_sound_increasevolume));
-
-        SharedPreferences mSharesPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        if (increasedVolumePreference != null) {
-            SharedPreferences.Editor prefsEditor = mSharesPrefs.edit();
-            prefsEditor.putBoolean(this.getResources().getString(R.string.pref_key_sound_increasevolume), increasedVolumePreference.isChecked());
-        }
     }
 
     private void setupTotalTimePreference() {
         // The cast requires the row with this key to be a ListPreference in the XML, or a
         // ClassCastException is thrown.
         totalTimePreference = (ListPreference) this.findPreference(getString(R.string.pref_key_sound_totaltime));
-        SharedPreferences mSharesPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        if (totalTimePreference != null) {
-            SharedPreferences.Editor prefsEditor = mSharesPrefs.edit();
-            prefsEditor.putString(this.getResources().getString(R.string.pref_key_sound_volume), totalTimePreference.getValue());
-        }
     }
     private void setupFlashPreference() {
 
         // The flash and vibration rows must be CheckBoxPreferences for these casts to succeed.
         flashPreference = (CheckBoxPreference) this.findPreference((getString(R.string.pref_key_sound_flash)));
-        SharedPreferences mSharesPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        if(flashPreference!=null) {
-            SharedPreferences.Editor prefsEditor = mSharesPrefs.edit();
-            prefsEditor.putBoolean(this.getResources().getString(R.string.pref_key_sound_flash), flashPreference.isChecked());
-        }
     }
 
     private void setupVibrationPreference() {
         vibrationPreference = (CheckBoxPreference) this.findPreference((getString(R.string.pref_key_sound_vibration)));
-        SharedPreferences mSharesPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        if(vibrationPreference != null) {
-            SharedPreferences.Editor prefsEditor = mSharesPrefs.edit();
-            prefsEditor.putBoolean(this.getResources().getString(R.string.pref_key_sound_vibration), vibrationPreference.isChecked());
-        }
     }
 
     @Override
     public void onClick(View v) {
-        // Save re-runs init, broadcasts the sound-chosen event, then leaves the screen by popping
-        // the back stack.
+        // Save marks the edited values as kept so onDestroy does not put the snapshot back, re-runs
+        // init, broadcasts the sound-chosen event, then leaves the screen by popping the back stack.
         switch(v.getId()) {
             case R.id.sound_add:
+                mSaved = true;
                 init();
                 EventsHelper.sendEvent(getContext(), "com.garlano.myalarm.events.SOUND_CHOOSED");
                 getActivity().getSupportFragmentManager().popBackStack();
